The game activity list shows leftover content when the list view reuses rows. An entry whose acType code is not one of the known codes keeps the label of whatever row was recycled for it. An entry whose type is neither strategy nor activity keeps both layouts, and their texts, from the reused row. An entry without an acType crashes the list, even when it is a strategy row that never shows the label. Every row should show only its own entry's content, and a missing acType should not break the list.

Rows in getView are recycled. When convertView is not null, the adapter takes the cached Holder from the tag and writes the current entry into the same TextViews and LinearLayouts that an earlier entry filled. That pattern is only correct if every path through getView sets, on every call, each piece of state it relies on. At present two paths do not, and one path can throw.

The first gap is the acType label. The switch at the top maps the codes "1" to "5" to fixed Chinese labels and has no default branch. The comment above it already admits this: any other code leaves the label the recycled row last showed. Suppose a row first shows a type "4" entry with acType "1" and is then reused for a type "4" entry with acType "6". The second entry appears as "单日累充", which describes the first entry, not itself.

The second gap is the type branch. Type "2" sets the strategy layout visible and the activity layout gone. Type "4" does the opposite. There is no else, and the comment there also says it plainly: any other type leaves both layouts as the reused row had them. Suppose a row first shows a type "4" activity titled "A", with its right and left fields as time and state, and is then reused for a type "3" entry. It still shows the activity layout with "A" and the earlier time and state. The list then presents a row that looks real but belongs to a different entry. On a freshly inflated row the same entry shows whatever the layout file makes visible by default, so the result also depends on scroll history.

The third problem is a crash. A switch on a String calls hashCode on the value, so a null from getAcType throws a NullPointerException before the type check runs. Strategy entries have no use for an activity category, so it is quite possible that the server leaves acType out for them. If so, one such entry is enough to stop the list from rendering. The type "4" branch repeats the identical switch, so the same weakness sits there too. That copy is redundant anyway, because the label it writes is exactly the one the first switch already wrote.

I want one rule for the label. It is computed once per row from the entry's acType. A known code gives its label. Anything else, including null, gives an empty string. Putting this in a small private method that returns the label, rather than keeping the switch inline, removes the duplication and gives me a natural place for the null check and the default case. The method returns "" from a default branch and checks for null before the switch, so the switch never sees null. getView then makes a single setText call with that result, and the type "4" branch loses its copy of the switch. The labels for "1" to "5" stay character for character as they are now.

I considered emptying the label only inside the activity branch, because that is where the label is visible. But the top-level switch already runs for every row, and it is the one that can crash. A single unconditional assignment at that point is simpler and covers strategy rows as well. Setting the label to an empty string on a strategy row costs nothing, since the activity layout is hidden there.

For the unknown-type case there are two plausible choices. I could render it as an activity row, or hide both layouts. Treating it as an activity would invent a meaning for types the code does not know, and it would show the orange background and the time field for entries that may not have them. Hiding both layouts is the honest result. The row shows nothing of its own and, above all, nothing of another entry. So I add an else branch that sets both ll_strategy and ll_activity to GONE. Types "2" and "4" behave exactly as before.

I leave the strategy branch alone. It sets tv_strategy twice, first to a padded title and then to the spannable. That is wasteful but not wrong, since the second call wins, and changing it is not what this fix is for. The TagSpan range stays the same as well. The tag is a prefix, so the span covers indexes 0 to 2, as the comment there says.

The activity branch keeps its orange background, the VISIBLE time field, and the title, right and left texts. Those are assigned on every pass through that branch, so they do not leak between two activity rows. Once the duplicate switch is gone, the comment that follows it still reads correctly.

The comments also need attention. The one above the first switch describes the stale-label behaviour that I am removing, so it has to say instead that unknown or missing codes clear the label. The one above the type check says other types leave both layouts as they were, which will no longer be true. It should say that such rows show neither layout. The file header says every row shows either a strategy or an activity layout. That was never quite true, and after this fix it would be wrong, so I will state the two type codes and the empty case.

For callers nothing else moves. mDatas, addData, clearData, removeItem, getCount and getItem keep their signatures and behaviour. The fragment that builds this adapter still clears and re-adds data on reload, and it still reads mDatas by position to open the details screen with the entry's type and id. That keeps working, and an entry of an unknown type is still in mDatas at the same position. Such a row is simply blank and keeps its place in the list. The only behaviour a caller would notice is the intended one: no stale labels, no stale layouts, and no crash on a null acType.

Now the three earlier examples again with the new lines. The reused row for acType "6" shows an empty label instead of "单日累充". The reused row for type "3" shows no strategy and no activity layout instead of the previous activity's title "A" and its time and state. A type "2" entry with a null acType shows its "攻略" tag and title in the strategy layout instead of throwing.

A test should drive getView with a convertView returned by an earlier call, because that is the only way the bugs show up. One case renders an acType "1" activity and then reuses the view for an acType "6" activity, and asserts that tv_type is empty. A second renders a type "4" entry, reuses the view for a type "3" entry, and asserts that both layouts are GONE. A third renders a type "2" entry with a null acType and asserts that no exception is thrown and that the strategy layout is visible. A fourth checks each of "1" to "5" for its exact label, so the move into a helper method does not change any text.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of game activity entries to rows inflated from the "ml_item_activity" layout.
  * addData appends entries and removeItem or clearData drop them, each calling the base class and
- * then notifying the list. getCount, getItem and getView read only mDatas. Each row shows either a
- * strategy layout or an activity layout, chosen by the entry's type field.
+ * then notifying the list. getCount, getItem and getView read only mDatas. Each row shows the
+ * strategy layout for type "2", the activity layout for type "4", and neither for any other type.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -87,28 +87,11 @@
             viewHolder = (Holder) convertView.getTag();
         }
         final  GetGameActivityListInfo.getGameActivityList item = mDatas.get(position);
-        // Maps acType codes "1" to "5" to fixed labels; any other code leaves whatever label the
-        // recycled row last showed.
-        switch (item.getAcType()){
-
-            case "1":
-                viewHolder.tv_type.setText("单日累充");
-                break;
-            case "2":
-                viewHolder.tv_type.setText("多日累充");
-                break;
-            case "3":
-                viewHolder.tv_type.setText("单笔充值");
-                break;
-            case "4":
-                viewHolder.tv_type.setText("高额返利");
-                break;
-            case "5":
-                viewHolder.tv_type.setText("其他类型");
-                break;
-        }
+        // Every row gets the label for its acType code; an unknown or missing code clears the
+        // label so a recycled row never keeps the one it showed before.
+        viewHolder.tv_type.setText(getAcTypeLabel(item.getAcType()));
         // Type "2" is drawn as a strategy row and type "4" as an activity row; any other type
-        // leaves both layouts as the reused row had them.
+        // hides both layouts so nothing from the reused row stays on screen.
         if ("2".equals(item.getType())){
             viewHolder.tv_strategy.setText("        "+item.getTitle());
             String tag="攻略";
@@ -123,24 +106,6 @@
             viewHolder.ll_activity.setVisibility(View.GONE);
 
         }else if ("4".equals(item.getType())){
-            switch (item.getAcType()){
-
-                case "1":
-                    viewHolder.tv_type.setText("单日累充");
-                    break;
-                case "2":
-                    viewHolder.tv_type.setText("多日累充");
-                    break;
-                case "3":
-                    viewHolder.tv_type.setText("单笔充值");
-                    break;
-                case "4":
-                    viewHolder.tv_type.setText("高额返利");
-                    break;
-                case "5":
-                    viewHolder.tv_type.setText("其他类型");
-                    break;
-            }
             // Activity rows always get the orange type background, with the time from the entry's
             // right field and the state from its left field.
             viewHolder.tv_type.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"ml_activity_type_orange")));
@@ -150,8 +115,35 @@
             viewHolder.tv_state.setText(item.getLeft());
             viewHolder.ll_strategy.setVisibility(View.GONE);
             viewHolder.ll_activity.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.ll_strategy.setVisibility(View.GONE);
+            viewHolder.ll_activity.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label for an activity's acType code, or an empty string for a missing or
+     * unknown code so that a reused row does not keep an earlier label.
+     */
+    private String getAcTypeLabel(String acType) {
+        if (acType == null) {
+            return "";
+        }
+        switch (acType){
+            case "1":
+                return "单日累充";
+            case "2":
+                return "多日累充";
+            case "3":
+                return "单笔充值";
+            case "4":
+                return "高额返利";
+            case "5":
+                return "其他类型";
+            default:
+                return "";
+        }
     }
 
     /**
